The error test in the topic "more" page tests changes the shared group news in the backend store. It removes group 1 and adds an item to group 3, and only puts things back at the very end. If any await or assertion before that point fails, the store stays broken. Group 1 is then missing for every later test, including the setup wait that all of them share, so one real failure spreads into many confusing ones. The store should always be returned to the exact state it had before the test, whether the test passes or fails.

The setup opens the page for topic 105 and waits until tab 0 holds 4 items with request.start at 60. Every test depends on that end state, and it depends on the "topic_group_news" object in the backend store still having group 1 with its news. The comment in the error test says the store has to be put back "as the other tests expect it", so the store probably outlives a single test and each test has to leave it clean.

errorShowsLoadingViewWhenEmptyElseToast makes two changes. It puts a one-item array under "3" so the empty tab can retry and fill. It then removes "1", keeping the old value in a local called first, so that a load-more on tab 0 fails with the toast "分组不存在". Only after the toast await does it put "1" back and remove "3". The restore sits in the middle of the test body, after three awaits and before the last assertion.

That is the bug. Suppose the toast await fails because the toast never shows, or shows different text. The method exits there. "1" is never put back, and "3" keeps the item the test added. The next test, in whatever order JUnit picks, opens the page and its setup waits for tab 0 to reach 4 items and start 60. The test itself shows that a missing group 1 makes the backend answer "分组不存在", so tab 0 can never reach that state. The setup times out, and the report blames groupsPagesAndItemTap for a failure that happened in a different test. The same happens if the earlier await on items(2) == 1 fails: "3" stays filled and the "empty group" premise breaks for any later run of the error test in the same store.

There is a quieter weakness too. The restore writes back the state the author assumed: "1" equal to first, and no "3" key at all. The comment only says group 3 has no news. That could mean the key is absent or that it maps to an empty array. If it is an empty array, remove("3") leaves the store different from how the test found it, even on success. Restoring from a copy taken before the test does not depend on that assumption.

So I want the restore to depend neither on the test reaching its end nor on the author knowing the original contents. The code points to two ways. One is to wrap the body of the error test in try/finally and keep the put/remove pair. That fixes the early-exit case but keeps the hand-written assumption about "3", and it only protects this one test. The other is to copy the group news in the existing @Before and put it back in an @After. JUnit runs @After even when the test throws, and a copy restores whatever was there, so I take the second.

The copy happens at the start of openPage, before the page is opened, into a new JSONObject field. I build it with new JSONObject(true) and putAll from the store's object. The ordered constructor keeps the keys in the order the store iterates them. A shallow copy is enough because the test only replaces or removes top-level keys. It never changes the arrays under them in place: the new group 3 array is freshly parsed, and first is a removed value, not something modified. The @After gets the store's object again, clears it and putAlls the copy back. I refill the same object rather than putting the copy into the store under the same key, because the backend may hold on to the object it read, and swapping the reference could leave it looking at the broken one. Refilling also keeps the original map type, so iteration order matches the original.

With the @After in place, the inline restore in the error test becomes redundant, and keeping it would leave two sources of truth. I drop the put/remove pair and its comment, and the local first is no longer needed, so the removal of "1" becomes a plain call. The final assertion, that tab 0's loading view stays GONE after the failed load-more, stays as it is. That check loses nothing: it now runs with group 1 still removed, where before the restore happened just before it. The header comment gains a sentence saying the group news is copied before each test and put back after it, so the next reader knows the tests may change it freely.

Two concrete cases. Today, if the toast await fails, the store after the test has no "1" and has "3" mapped to the one-item array with id 521. Every later setup then waits on a tab 0 that keeps failing. With the new lines, the @After clears the object and puts back exactly the keys copied in openPage: "1" with its original news, and "3" either absent or as it was. The next setup sees the same store as the first test did. In the passing case, the old code left "3" absent whatever it was before. The new code leaves it as it was before.

Some edge cases. groupsPagesAndItemTap does not touch the store, so for it the @After refills identical contents, which does no harm. The @After runs before any @After in AppTestBase, because JUnit runs subclass methods first, so backend is still reachable. backend is already set up by the base class before openPage runs, since superclass @Before methods run first. After and JSONObject need no new imports, because org.junit.* and com.alibaba.fastjson.* already cover them.

What should pin this down is that each test starts from the same store whatever happened before it. A failure in the error test should no longer show up as a setup timeout in the other test. The error test's own checks keep their meaning: the retry text in the empty tab, the list filling after the retry, and the toast with the loading view still hidden.

@@ -2,7 +2,9 @@
  * Opens the topic 'more' page for topic 105 and checks its group tabs, the paged list in each and
  * what an error shows. Each tab is a NewsTopicTabFragment, found by position among the fragment
  * manager's fragments. The setup waits until tab 0 has loaded all its pages, and every reload in
- * the tests waits for that same end state before it goes on.
+ * the tests waits for that same end state before it goes on. The group news in the backend store
+ * is copied before each test and put back after it, so a test that changes it and then fails still
+ * leaves the next test the store it expects.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -29,10 +31,29 @@
      */
     FragmentActivity page;
 
+    /**
+     * The store's group news as openPage found it, keyed by group id; restoreStore puts it back.
+     */
+    JSONObject savedNews;
+
     @Before
     public void openPage() {
+        // Copied before the page opens, so nothing a test changes can leak into the copy.
+        savedNews = new JSONObject(true);
+        savedNews.putAll(backend.store.getJSONObject("topic_group_news"));
         page = open("/news/topic_more?id=105");
         awaitAll(); // the end shows, so pages follow (each after the last item) until an empty one
+    }
+
+    /**
+     * Puts the group news back as openPage found it, whether the test passed or not. The same
+     * object is refilled rather than replaced, in case the backend keeps a reference to it.
+     */
+    @After
+    public void restoreStore() {
+        JSONObject news = backend.store.getJSONObject("topic_group_news");
+        news.clear();
+        news.putAll(savedNews);
     }
 
     /**
@@ -86,14 +107,12 @@
         await(() -> items(2) == 1);
         assertEquals(View.GONE, tab(2).lv_loading.getVisibility());
 
-        Object first = news.remove("1");
+        news.remove("1");
         // A load-more failure while items are shown gives only a toast; the loading view stays
         // hidden.
         tab(0).getData(LoadType.MORE);
         await(() -> "分组不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Puts the store back as the other tests expect it.
-        news.put("1", first);
-        news.remove("3");
+        // restoreStore puts groups 1 and 3 back after the test, even if a step above fails.
         assertEquals(View.GONE, tab(0).lv_loading.getVisibility());
     }
 }
